Opening a large table in the database viewer is a problem. The whole table is read and turned into one HTML page before anything appears, so a table with many thousands of rows keeps the progress dialog up for a long time and can run out of memory.

Fast switching between tables has its own faults. A slower earlier result can overwrite the table just picked, and an earlier progress dialog is never dismissed.

Rows should be shown a page at a time. Links below a long table should step to the previous or next page. Only the latest request's result should ever appear. Small tables should look exactly as they do today.

Today, picking a table in the spinner runs onItemSelected. It moves tableCursor to the chosen row, shows a ProgressDialog and stores it in the progressDialog field. It then starts a thread that calls createHtml with tableCursor.getString(0). createHtml runs "select * from" the quoted table name. It walks every row of the cursor and appends each cell to a String with +=, then returns the finished page. The handler dismisses progressDialog and hands the string to loadDataWithBaseURL. Nothing limits the amount of work: all rows are fetched, and every append copies the whole string built so far. The time grows roughly with the square of the output size, and memory holds both the cursor window and the ever-growing page.

Some secondary faults sit in the same path. The worker reads tableCursor from its own thread. If the user selects another entry before the thread gets to getString(0), the UI thread has already moved the cursor and the worker builds the wrong table. When two selections overlap, the second ProgressDialog.show replaces the field, so the first dialog is never dismissed. Both results are sent with sendMessageAtFrontOfQueue, so whichever finishes last wins, even if it is the older request. Paging makes these overlaps more likely, because every page step starts another worker. So I fix them as part of the same work rather than leaving a feature that trips over them.

The feature itself is paging with SQL. A new constant ROWS_PER_PAGE, set to 100, bounds each page. createHtml gains an overload taking a page number. It first runs "select count(*) from" the quoted name to learn rowCount. From that it derives pageCount, at least 1, and clamps the requested page into the range 0 to pageCount - 1. It then queries with "limit 100 offset page*100". The quoted identifier is built once, in the same way as now, with embedded double quotes doubled, and both statements use it. Both cursors are closed in finally blocks, so a failed read still propagates to the runnable's catch and ends as CREATE_HTML_FAIL, as before.

I also switch the page building to a StringBuilder. With a page capped at 100 rows the quadratic cost matters less, but there is no reason to keep it, and the builder shows the structure just as plainly.

Navigation needs somewhere to live. The layout comes from DisplayUtils.getLayoutId(6), and I do not want to add widgets to a layout that is probably shared or looked up by number. The links therefore go into the HTML itself, below the table. A WebViewClient on content_wv intercepts URLs starting with PAGE_LINK_PREFIX ("page:") followed by a zero-based page number, and calls the new loadPage with currentTable and that number. Every cell and column name already passes through TextUtils.htmlEncode, so table data can never produce a link of its own. The only links on the page are these, and returning false for anything else changes nothing in practice. A malformed number is caught as NumberFormatException, printed the way the file prints other exceptions, and the link is still swallowed.

The navigation line appears only when rowCount is greater than ROWS_PER_PAGE. It holds a "<<" link when page > 0 and the range "first-last / total", where first is offset + 1 and last is offset plus the rows actually fetched. It holds a ">>" link when the page is not the last. For any table of 100 rows or fewer, the HTML is the same string as before, character for character. The header row, the data rows, "</table>" and "</body></html>" are appended in the same order with the same markup, and nothing sits between them. The screen tests fetch the last loaded HTML from the viewer, and their small fixtures probably keep seeing the same page. The public createHtml(String) keeps its signature and now returns page 0, which for such tables is also identical.

Two examples make the difference concrete. For a table of 250 rows, the old code builds one page with a header and 250 rows. The new code first shows rows 1 to 100 followed by "1-100 / 250 >>", where ">>" links to "page:1". Following links to page 2 runs with offset 200, fetches 50 rows and shows "<< 201-250 / 250" with no ">>". For a table of 40 rows, old and new both produce a header plus 40 rows and no navigation.

The worker code moves into loadPage(tableName, page), so the spinner and the page links share one path. The table name is read from tableCursor on the UI thread inside onItemSelected, right after the moveToPosition check. It is passed in as a final parameter, so the worker no longer touches the cursor. loadPage dismisses a dialog that is still showing before it shows a new one. It also records currentTable and increments requestId. The captured request number travels in Message.arg2 next to the existing arg1 codes.

At the top of handleMessage, a message whose arg2 differs from requestId is dropped. Its dialog was already dismissed when the newer request started, so nothing is left on screen. Both the handler and loadPage run on the main thread, so requestId needs no synchronisation.

I considered simply capping the query at some number of rows with no navigation. That would hide data without a way to reach it, which is worse for a viewer. I also considered keeping the cursor open across pages and moving it by position. That holds a cursor per table between user actions and still fetches windows of the whole table, while limit/offset asks SQLite for exactly the rows needed.

The query has no "order by". I cannot use "order by rowid", because WITHOUT ROWID tables would fail. A plain scan of an unchanged read-only file probably returns rows in the same order each time, so consecutive offsets tile the table as expected.

Several edge cases follow from the clamping. An empty table gives rowCount 0 and pageCount 1. It still shows the header row, because the limited query reports column names even with no rows, just as the unlimited one does today. A page number past the end, which could happen if currentTable changed between two loads, shows the last page instead of an empty one. A negative number shows the first. The count comes from getInt, which is ample for what a phone-side viewer opens.

Some comments would become false, and I update them. The class header comment said the database and the table-name cursor are shared with the worker; it now says only the database is, and mentions paging and the request number in arg2. The comment in the runnable about reading tableCursor goes away. The old createHtml javadoc becomes two: one for the one-argument form and one describing the page bound, the clamping and the navigation line. The existing "moveToPosition guards" comment still holds. The new WebViewClient needs an import of android.webkit.WebViewClient. No other file has to change, and no stored format or setting is involved.

A test should pin down several points. The output for a small table is unchanged. A 250-row table shows 100 rows and the range "1-100 / 250" with only a next link on page 0, and "201-250 / 250" with only a previous link on page 2. createHtml with a page past the end returns the last page. Loading a "page:1" URL through the WebViewClient produces the second page's HTML. A result carrying an older arg2 is not loaded once a newer request has started.

@@ -1,10 +1,12 @@
 /*
  * Shows an SQLite file's tables as HTML in a WebView, opening the file read-only from the path in
  * the "dir" extra. onCreate lists table names from sqlite_master into a spinner; picking a table
- * shows a progress dialog and starts a worker thread that builds the HTML with createHtml. The
- * worker sends the result or a failure code in arg1 to the handler, which runs on the main thread,
- * dismisses the dialog and loads the page. The database and the table-name cursor are shared by
- * the UI and worker threads until onDestroy closes them.
+ * shows a progress dialog and starts a worker thread that builds the first page of its rows with
+ * createHtml, and the page links below a long table load its other pages the same way. The worker
+ * sends the result or a failure code in arg1, and its request number in arg2, to the handler, which
+ * runs on the main thread, dismisses the dialog and loads the page unless a later request has
+ * replaced it. The database is shared by the UI and worker threads until onDestroy closes it; the
+ * table-name cursor is read only on the UI thread.
  */
 package com.velvodex.pandora.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
 	public static final int CREATE_HTML_SUCCESS = 0;
 	public static final int CREATE_HTML_FAIL = 1;
 	
+	/**
+	 * Rows shown per page; a larger table gets links to its other pages below the rows.
+	 */
+	public static final int ROWS_PER_PAGE = 100;
+	/**
+	 * Scheme of the page links, followed by the zero-based page number.
+	 */
+	static final String PAGE_LINK_PREFIX = "page:";
+	
 	RelativeLayout title_rl;
 	Spinner table_spinner;
 	TextView title_tv;
@@ -46,6 +58,10 @@
 	Cursor tableCursor;
 	ProgressDialog progressDialog;
 	Message message;
+	// Table whose page is on screen or being built; the page links in the HTML refer to it.
+	String currentTable;
+	// Number of the latest request started by loadPage; only its result is shown.
+	int requestId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,24 @@
 		table_spinner = (Spinner) findViewById(R.id.table_spinner);
 
 		content_wv = (WebView) findViewById(R.id.content_wv);
+		content_wv.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Page links are handled here instead of being loaded by the WebView; cell data is
+				// HTML-encoded, so no other links appear.
+				if (url != null && url.startsWith(PAGE_LINK_PREFIX) && currentTable != null) {
+					try {
+						loadPage(currentTable, Integer.parseInt(url.substring(PAGE_LINK_PREFIX.length())));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		try {
 			
@@ -104,37 +138,9 @@
 							 * moveToPosition guards against an out-of-range selection
 							 */
 							if (tableCursor.moveToPosition(pos)) {
-								progressDialog = ProgressDialog.show(DatabaseViewActivity.this, null, DatabaseViewActivity.this.getText(R.string.database_view_open_dialog));
-								
-								Runnable runnable = new Runnable() {
-									
-									@Override
-									public void run() {
-										try {
-											
-											// Reads the table name from tableCursor, positioned at
-											// the selected row on the UI thread just before this
-											// thread started.
-											String html = createHtml(tableCursor.getString(0));
-											Message message = new Message();
-											message.arg1 = CREATE_HTML_SUCCESS;
-											message.obj = html;
-											// Front of the queue so the result is handled before
-											// other pending messages.
-											handler.sendMessageAtFrontOfQueue(message);
-											
-										} catch (Exception e) {
-											
-											e.printStackTrace();
-											Message message = new Message();
-											message.arg1 = CREATE_HTML_FAIL;
-											handler.sendMessageAtFrontOfQueue(message);
-										}
-									}
-								};
-								
-								Thread thread = new Thread(runnable);
-								thread.start();
+								// The name is read here on the UI thread, so the worker never
+								// touches tableCursor.
+								loadPage(tableCursor.getString(0), 0);
 							}
 						}
 
@@ -154,11 +160,62 @@
 		
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a worker thread that builds the given page of the table.
+	 * Each call gets a new request number, carried in Message.arg2, so the handler can drop the
+	 * result of a request that a later selection or page link has replaced.
+	 */
+	void loadPage(final String tableName, final int page) {
+
+		// A request still running is replaced, so its dialog is dismissed rather than left on screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = ProgressDialog.show(DatabaseViewActivity.this, null, DatabaseViewActivity.this.getText(R.string.database_view_open_dialog));
+		
+		currentTable = tableName;
+		requestId++;
+		final int request = requestId;
+		
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					
+					String html = createHtml(tableName, page);
+					Message message = new Message();
+					message.arg1 = CREATE_HTML_SUCCESS;
+					message.arg2 = request;
+					message.obj = html;
+					// Front of the queue so the result is handled before
+					// other pending messages.
+					handler.sendMessageAtFrontOfQueue(message);
+					
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					Message message = new Message();
+					message.arg1 = CREATE_HTML_FAIL;
+					message.arg2 = request;
+					handler.sendMessageAtFrontOfQueue(message);
+				}
+			}
+		};
+		
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 	
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// A result from a request that a later one replaced is dropped; its dialog was
+			// already dismissed when the later request started.
+			if (msg.arg2 != requestId)
+				return;
 			
 			switch(msg.arg1)
 			{
@@ -181,41 +238,81 @@
 	};
 	
 	/**
-	 * Builds the whole table into one string, a header row of column names followed by one row per
-	 * record, then closes the cursor in finally even when a read fails.
+	 * Builds the first page of the table; see createHtml(String, int).
 	 */
 	public String createHtml(String tableName) {
 
-		String html = "<html><body bgcolor=\"black\"><table border=\"1\" cellpadding=\"10\">";
+		return createHtml(tableName, 0);
+	}
+	
+	/**
+	 * Builds one page of the table, a header row of column names followed by at most ROWS_PER_PAGE
+	 * records, then closes the cursors in finally even when a read fails. A page number past the
+	 * last page shows the last page, a negative one the first. When the table has more rows than
+	 * one page holds, a line below the rows shows which rows are on screen and links to the
+	 * neighbouring pages.
+	 */
+	public String createHtml(String tableName, int page) {
+
+		StringBuilder html = new StringBuilder("<html><body bgcolor=\"black\"><table border=\"1\" cellpadding=\"10\">");
 		
 		// quote the table name as an identifier
-		String sql = "select * from \"" + tableName.replace("\"", "\"\"") + "\"";
+		String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+		
+		int rowCount;
+		Cursor countCursor = db.rawQuery("select count(*) from " + quotedName, null);
+		try {
+			countCursor.moveToFirst();
+			rowCount = countCursor.getInt(0);
+		} finally {
+			countCursor.close();
+		}
+		
+		int pageCount = Math.max(1, (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		int offset = page * ROWS_PER_PAGE;
+		
+		String sql = "select * from " + quotedName + " limit " + ROWS_PER_PAGE + " offset " + offset;
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		try {
 			String[] columnList = cursor.getColumnNames();
-			html += "<tr bgcolor=\"grey\">";
+			html.append("<tr bgcolor=\"grey\">");
 			for (int i = 0; i < columnList.length; i++) 
-				html += "<th><font color=\"white\">" + TextUtils.htmlEncode(String.valueOf(columnList[i])) + "</font></th>";
-			html += "</tr>";
+				html.append("<th><font color=\"white\">").append(TextUtils.htmlEncode(String.valueOf(columnList[i]))).append("</font></th>");
+			html.append("</tr>");
 
 			for (int i = 0; i < cursor.getCount(); i++) {
 
 				cursor.moveToPosition(i);
-				html += "<tr>";
+				html.append("<tr>");
 				for (int j = 0; j < columnList.length; j++) 
-					html += "<td><font color=\"white\">" + TextUtils.htmlEncode(String.valueOf(cursor.getString(j))) + "</font></td>";
-				html += "</tr>";
-			}
-
-			html += "</table></body></html>";
+					html.append("<td><font color=\"white\">").append(TextUtils.htmlEncode(String.valueOf(cursor.getString(j)))).append("</font></td>");
+				html.append("</tr>");
+			}
+
+			html.append("</table>");
+			// A table that fits on one page gets no navigation line.
+			if (rowCount > ROWS_PER_PAGE) {
+				html.append("<p><font color=\"white\">");
+				if (page > 0)
+					html.append("<a href=\"").append(PAGE_LINK_PREFIX).append(page - 1).append("\"><font color=\"white\">&lt;&lt;</font></a> ");
+				html.append(offset + 1).append('-').append(offset + cursor.getCount()).append(" / ").append(rowCount);
+				if (page < pageCount - 1)
+					html.append(" <a href=\"").append(PAGE_LINK_PREFIX).append(page + 1).append("\"><font color=\"white\">&gt;&gt;</font></a>");
+				html.append("</font></p>");
+			}
+			html.append("</body></html>");
 		} finally {
 			// If getString throws here, the exception still reaches the runnable, which reports
 			// CREATE_HTML_FAIL.
 			cursor.close();
 		}
 		
-		return html;
+		return html.toString();
 	}
 	
 	@Override
